When Android recreates the products screen, for example on rotation, the period filter goes back to today's sales even if the user had chosen yesterday or the last 7 days. The chosen period should survive recreation, so that users need not pick it again.

Today `initUI` sets `tvLayoutToolbarFilter` to `R.string.todays_sales` unconditionally, and `onViewCreated` calls it without passing on `savedInstanceState`. Nothing in these lines stores the chosen title, so every new view starts on today's sales. The first request reads its period from that title, so the data goes back to today together with the label.

I save the title in `onSaveInstanceState` and restore it in `onViewCreated`, before `initUI` runs. The order matters: if I restored the title after `initUI`, the first request would already have been made for today's sales. For the same reason, relying on the `TextView` to restore its own text would come too late. The default therefore moves out of `initUI`, which would otherwise overwrite the restored title. I save the text and not a separate period code because the title is already what identifies the period, and a second copy could drift from it.

If the saved title is "Yesterday's sales" and `R.string.yesterdays_sales` has that value, the present lines show the today title after a rotation, while the new lines show "Yesterday's sales" and the first request uses it. A title saved in one language and restored in another matches neither `yesterdays_sales` nor `last_7_days`, so it falls back to today's sales and the label never names a period that the request does not understand. A null bundle on first opening takes the same fallback. The view may already be destroyed when state is saved, so the title is read with safe calls; a null is then stored and also leads to today's sales.

`MainActivity` opens this screen with a plain `ProductsFragment()`, which still compiles and starts on today's sales. It still has to be checked that the activity does not put in a fresh fragment when it is itself recreated, because a new instance would not receive the saved title. A test should recreate the fragment with each of the three periods chosen and check both the title and the period requested, and also cover a saved title that matches nothing.

@@ -47,6 +47,7 @@
     var drawerClickCallback: DrawerClickCallback? = null
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
+    private val KEY_FILTER_TITLE = "filter_title"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before initUI, whose first request reads the period from this title. A saved title
+        // that matches no period, as after a language change, falls back to today's sales.
+        val savedTitle = savedInstanceState?.getString(KEY_FILTER_TITLE)
+        tvLayoutToolbarFilter!!.text = when (savedTitle) {
+            getString(R.string.yesterdays_sales), getString(R.string.last_7_days) -> savedTitle
+            else -> getString(R.string.todays_sales)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; a null title then restores as today's sales.
+        outState.putString(KEY_FILTER_TITLE, tvLayoutToolbarFilter?.text?.toString())
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +102,6 @@
     override fun initUI() {
         ivLayoutToolbarStart!!.setImageResource(R.drawable.img_drawer_icon)
         tvLayoutToolbar!!.text = getString(R.string.products)
-        tvLayoutToolbarFilter!!.text = getString(R.string.todays_sales)
         tvLayoutToolbarFilter!!.visibility = View.VISIBLE
         ivLayoutToolbarStart!!.setOnClickListener(this)
         tvLayoutToolbarFilter!!.setOnClickListener(this)
